The review panel's code repeats itself. Opening and closing the panel each carry a full animation callback, identical except for which event the host hears about, and the same failure message is written out in three places for posting and paging reviews. Any correction to the wording or to how the host is notified has to be repeated by hand and can easily drift. Have each of these stated once, with no visible change: same message text and length, same arrow rotation, and the host still told only after the animation ends, if it is listening.

Two kinds of repetition stand out in this fragment. showReviews and hideReviews each build an anonymous Animation.AnimationListener with three overrides, and only one line differs between them: the call to listener.onReviewExpanded() against listener.onReviewCollapsed(). Separately, the toast reading "Something went wrong!Try Again Later... " is built in full three times, twice in the write path and once in the catch of sortAndFilterData. Both are copies with no reason to differ, so I want one definition of each.

The animation copies are the more costly. Each spends well over a dozen lines to say one thing: when the animation finishes, tell the host if there is one. The start and repeat overrides are empty in both, yet the interface forces them to be there. A reader has to compare the two blocks closely to be sure that nothing else differs, and even the blank lines inside the empty bodies are not quite the same.

I fold them into a private method, reviewAnimationListener, that takes a boolean saying whether the panel is opening. It returns the listener with empty start and repeat, and in onAnimationEnd it checks the host once and picks the right event. showReviews passes true to ViewUtil.expand and hideReviews passes false to ViewUtil.collapse. Each method is then two statements, a rotation and an animation, which makes the symmetry between them obvious.

I considered a helper that takes a Runnable, with each method passing a lambda. It works, but if the null check on listener then lives in both lambdas, part of the duplication survives. Moving the check into the helper and taking a consumer of the host interface instead would pull in java.util.function, which raises a question about the minimum platform level for very little gain. With only two events, a boolean is the plainest choice.

I also keep showReviews and hideReviews as separate methods. Merging them into one with a flag would need a conditional for the rotation angle and another for expand against collapse, which trades two short readable methods for one with branches. The real copy is in the callback, not in the two lines around it, so that is where I stop.

Timing matters in the callback. Today the field listener is read inside onAnimationEnd, not when the animation starts, so a host that is set or cleared while the animation runs is honoured. The shared version still reads the field at that moment. Copying it into a local when the listener is built would look harmless, but it would quietly change which host hears the event.

The direction is the opposite case: it has to be fixed when the animation starts. If the shared callback looked up the panel's current open state at the end, a second tap during the animation could make an expand report a collapse. Passing the value as a parameter captures it for each listener object, so every animation reports its own direction, as the two separate classes do now.

Take a host that is registered when showReviews runs. Under the present lines the arrow goes to 90, and when the animation ends onReviewExpanded is called once. Under the new lines the arrow goes to 90, the listener is built with expanded true, and its end callback takes the first branch to onReviewExpanded. With hideReviews the rotation is 0, the value is false and onReviewCollapsed is called. With a null host, neither version calls anything in either direction.

For the message I add showReviewRequestFailedToast, which uses getActivity(), the same text and Toast.LENGTH_SHORT. The text has no space after the exclamation mark and ends with one; I leave it exactly as it is, because this work is about stating it once and not about rewording it. If someone later wants to fix it or move it to a string resource, there will be a single line to touch.

The conditions around the toasts stay where they are. A reply that is not successful still shows the message and returns before the success text is fetched, so a 500 response gives one toast and nothing after it, both before and after. In onFailure the isDetach test still decides whether the toast appears, after the progress dialog is dismissed. I do not move that test into the helper: the catch in sortAndFilterData has no such test today, and adding one there would be a change in behaviour. The helper's comment leaves that decision to the caller.

Nothing outside should notice. Both new methods are private, and the signatures of showReviews, hideReviews and sortAndFilterData are the same as before. ReviewPageViewModel.startSortAndFilterData takes this fragment as an argument, and that type keeps everything it offers. The imports for Animation and Toast are still needed, and no new one is, since everything the helpers use is already used here. I pick a specific name for the toast method because a base class probably has general message helpers of its own, and a private method must not clash with one.

A test should pin the notification first: expanding reports only onReviewExpanded, collapsing reports only onReviewCollapsed, neither fires before the end callback, and a missing host causes no exception. A case that swaps the host between the start and the end of an animation would guard the late read of the field. For the message, an unsuccessful reply, a failed call while attached and an exception while building the paging request should each show the same text, while a failed call after detaching should show none.

@@ -157,49 +157,43 @@
      */
     private void showReviews() {
         binding.ivReviewPageAction.setRotation(90);
-        ViewUtil.expand(binding.llReviewPageContainer, new Animation.AnimationListener() {
+        ViewUtil.expand(binding.llReviewPageContainer, reviewAnimationListener(true));
+    }
+
+    /**
+     * Mirror of showReviews: the arrow returns to 0 degrees and the container collapses, notifying
+     * the listener when done.
+     */
+    private void hideReviews() {
+        binding.ivReviewPageAction.setRotation(0);
+        ViewUtil.collapse(binding.llReviewPageContainer, reviewAnimationListener(false));
+    }
+
+    /**
+     * Builds the callback for one expand or collapse animation. The direction is fixed here, while
+     * the host listener is looked up only when the animation ends.
+     */
+    private Animation.AnimationListener reviewAnimationListener(boolean expanded) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (listener != null) {
-                    listener.onReviewExpanded();
+                    if (expanded) {
+                        listener.onReviewExpanded();
+                    } else {
+                        listener.onReviewCollapsed();
+                    }
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Mirror of showReviews: the arrow returns to 0 degrees and the container collapses, notifying
-     * the listener when done.
-     */
-    private void hideReviews() {
-        binding.ivReviewPageAction.setRotation(0);
-        ViewUtil.collapse(binding.llReviewPageContainer, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onReviewCollapsed();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -250,7 +244,7 @@
                     // A non-successful reply shows a toast and returns before the success dialog
                     // and the bar update.
                     if (!response.isSuccessful()) {
-                        Toast.makeText(getActivity(), "Something went wrong!Try Again Later... ", Toast.LENGTH_SHORT).show();
+                        showReviewRequestFailedToast();
                         return;
                     }
                     String message = getString(R.string.str_writeReviewSuccess);
@@ -264,10 +258,18 @@
                 activity.dismissProgressDialog();
                 // The toast appears only while attached, though the dialog is always dismissed.
                 if (!isDetach) {
-                    Toast.makeText(getActivity(), "Something went wrong!Try Again Later... ", Toast.LENGTH_SHORT).show();
+                    showReviewRequestFailedToast();
                 }
             }
         });
+    }
+
+    /**
+     * Shared message for a review request that failed. Whether the fragment is still attached is
+     * left to the caller to check.
+     */
+    private void showReviewRequestFailedToast() {
+        Toast.makeText(getActivity(), "Something went wrong!Try Again Later... ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -297,7 +299,7 @@
                     });
                 }
             } catch (Exception e) {
-                Toast.makeText(getActivity(), "Something went wrong!Try Again Later... ", Toast.LENGTH_SHORT).show();
+                showReviewRequestFailedToast();
             }
 
         }
